The unit state screen can only be narrowed to the units that need attention or show the whole report. With a long report, someone standing next to a machine has to scroll through every row to find it before entering a reading or resetting a cycle. Let the user narrow the list by typing part of an equipment or unit name, in any letter case, on top of whichever view is selected. They should see how many rows match, learn when matches exist outside the current view, and clear the search easily. With nothing typed, the list stays as it is now.

The screen derives its list in one step: it takes the rows of the report and keeps those where `filter.value` is "all" or the row's `state` is "due" or "soon". The result goes to `StateUnitsList`, together with the two states that open the meter and reset dialogs. So the only narrowing available is by urgency. Nothing lets the user say which machine they are standing at, although each row carries an equipment name and a unit name.

That is awkward because both actions on this screen start from a particular row. Whoever wants to enter a reading for one pump has to find it by eye first, and in the full view the list is as long as the report. The need comes from the screen's own job, so I want to meet it in this list and leave the dialogs alone.

The report is already held in memory when the rows are computed, so the search can be a plain filter over it. Asking the repository for a narrowed report would mean a request per keystroke and probably a change on the server side, for data the screen already has. A third value for `filter` does not fit either: urgency and name are independent, and a user may well want the urgent units of one machine. I therefore keep a separate `query` state beside `filter` and apply both.

The order of the two filters matters for what I can tell the user. If the name match runs first, giving `found`, and the urgency condition runs over that, giving `rows`, then the difference between the two sizes is the number of matches the attention view hides. The opposite order gives the same final list but loses that number. Both steps are ordinary `filter` calls, so the report's order is kept, and the urgency condition itself is unchanged.

For matching I join equipment and unit into one string and require every typed word to occur in it. A single substring test over the whole query would be simpler, but it would fail on "насос подшипник" when other words stand between the two in the names. Both sides are lowercased, and ё is folded into е, because people rarely type ё on a phone while names may well contain it. Extra spaces produce empty words, which are dropped, and a query with no words matches every row. That is what keeps the untouched screen showing the list it shows today.

Take a report with two rows: equipment "Насос 1" with unit "Подшипник" in state "due", and equipment "Компрессор" with unit "Счётчик масла" in some state other than "due" or "soon". Under the present lines the full view always gives both rows and the attention view always gives the first. With "счетчик" typed, the full view gives only the compressor row and the line under the field reads "Найдено: 1". With "  НАСОС подш " typed, the words become "насос" and "подш", and only the first row remains in either view.

The attention view with "счетчик" typed is the case that could mislead. `found` has one row, `rows` has none, and a bare empty list would suggest that the unit does not exist. The line under the field then reads "Найдено: 0, во всём отчёте: 1", which tells the user to switch views. I considered switching the view automatically, but changing a selection the user made because of what they type would be surprising, so I only report the number.

The text that stands in for an empty list also needs care. At present it is "Загрузка…" while loading or without a report, and "Узлов нет" otherwise. During a search that matches nothing, the second would be false, since the report does have units. I add "Совпадений нет" for a non-blank query over a non-empty report, and leave the other two cases as they are. If a refresh brings an empty report while a query is still held, the text is "Узлов нет", which is correct. The loading text keeps its priority, and an error still suppresses this text entirely; in both situations the count under the field remains, so a fruitless search is not silent as long as the report has rows.

The field appears only when the report has at least one row, as there is nothing to search before that. It sits between the filter row and the error, outside the list, so it does not depend on how the list scrolls. A clear button shows as soon as anything is typed, even just spaces, because the field is then not empty. The keyboard's search key drops focus, which should hide the keyboard so that it no longer covers the results; the filtering itself has already happened while typing. The icons come from the same set as the refresh icon.

I hold the query with `remember`, in the same way as the filter and the two dialog states next to it. It therefore survives a refresh and the opening of a dialog, but not the screen being recreated. Saving it alone across recreation would make it outlive the view selection it is combined with, so treating them alike seems the more predictable choice. The dialogs hold their own row, so narrowing the list does not affect one that is open.

The matching is an ordinary function without Compose, so its rules are easy to pin down, although being private to the file it has to be exercised through the screen or opened up for a test. I would check an empty and a blank query, differing case, ё against е, words in reverse order, and one word that matches beside one that does not, which must reject the row. At screen level the valuable cases are a match hidden by the attention view, an empty report with a query still held, and the return of the full list after clearing.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -29,13 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.alnetix.app.data.api.StateRowDto
 import ru.alnetix.app.getRepo
 
-/** Состояние узлов: отчёт «Внимание» / «Все», показание счётчика и сброс цикла узла. */
+/** Состояние узлов: отчёт «Внимание» / «Все» с поиском по названию, показание счётчика и сброс цикла узла. */
 @Composable
 fun StateScreen() {
     val ctx = LocalContext.current
@@ -45,6 +50,7 @@
     val loading by repo.stateLoading.collectAsState()
     val error by repo.stateError.collectAsState()
     val filter = remember(calculation = StateFilterDefault)
+    val query = remember { mutableStateOf("") }
     val meterFor = remember { mutableStateOf<StateRowDto?>(null) }
     val resetFor = remember { mutableStateOf<StateRowDto?>(null) }
     LaunchedEffect(Unit) { repo.loadState() }
@@ -54,18 +60,58 @@
         }
     }) { pad ->
         val report = reportState.value
+        val all = report?.rows.orEmpty()
+        // Сначала поиск по всему отчёту: так видно, сколько совпадений скрыто за «Внимание».
+        val found = all.filter { stateRowMatches(it, query.value) }
         // «Внимание» — узлы, которым требуется ТО или оно скоро; «Все» — весь отчёт.
-        val rows = report?.rows.orEmpty().filter { filter.value == "all" || it.state == "due" || it.state == "soon" }
+        val rows = found.filter { filter.value == "all" || it.state == "due" || it.state == "soon" }
+        val emptyText = when {
+            loading || report == null -> "Загрузка…"
+            query.value.isNotBlank() && all.isNotEmpty() -> "Совпадений нет"
+            else -> "Узлов нет"
+        }
         Column(Modifier.padding(pad).fillMaxSize()) {
             StateFilterRow(filter, report?.summary, reportState)
+            if (all.isNotEmpty()) StateSearchField(query, rows.size, found.size)
             error?.let { Text("⚠ $it", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.error) }
             if (rows.isNotEmpty()) StateUnitsList(Modifier.fillMaxSize(), rows, meterFor, resetFor)
-            else if (error == null) Text(if (loading || report == null) "Загрузка…" else "Узлов нет", Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.secondary)
+            else if (error == null) Text(emptyText, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.secondary)
         }
     }
     meterFor.value?.let { row -> MeterDialog(row, meterFor) { h, c -> scope.launch { addMeterAndToast(repo, row, h, c, ctx) } } }
     resetFor.value?.let { row -> ResetDialog(row, resetFor) { note -> scope.launch { resetUnitAndToast(repo, row, note, ctx) } } }
+}
+
+/** Приводит текст к виду для поиска: без учёта регистра и различия «ё» / «е». */
+private fun stateSearchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Строка подходит, если каждое слово запроса есть в названии оборудования или узла; пустому запросу подходит любая. */
+private fun stateRowMatches(row: StateRowDto, query: String): Boolean {
+    val name = stateSearchKey("${row.equipment} ${row.unit}")
+    return stateSearchKey(query).split(' ').filter { it.isNotBlank() }.all { it in name }
+}
+
+/** Поле поиска; под ним — число найденных строк и, если часть скрыта фильтром, число совпадений во всём отчёте. */
+@Composable
+private fun StateSearchField(query: MutableState<String>, shown: Int, found: Int) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            placeholder = { Text("Оборудование или узел") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton({ query.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }))
+        if (query.value.isNotBlank()) {
+            val hidden = if (found > shown) ", во всём отчёте: $found" else ""
+            Text("Найдено: $shown$hidden", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** Показание счётчика по оборудованию строки; корректировка разрешает значение меньше текущего. */
